Timestamp parsing accepts too much and explains too little when it fails. Text such as "2021-03-04T05:06:07.089Z junk" parses without complaint and the extra text is ignored. Out-of-range values such as month 13 quietly roll over into a different date instead of being rejected. When parsing does fail, the message says only that the date is unparseable, with no hint of the expected layout or where the text went wrong. Parsing should accept only a complete timestamp in the layout that formatting writes. Every rejection should name the text, the expected layout and the offset where it failed, because bad stored or received timestamps should not turn into wrong instants.

Today `parseDate` hands the string straight to `SimpleDateFormat.parse(String)` on the thread's shared `TIMESTAMP_FORMAT`. That overload reads as much of the text as matches the pattern and stops, and it does not care whether anything follows. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the input "2021-03-04T05:06:07.089Z junk" returns the instant 2021-03-04T05:06:07.089 UTC, and the " junk" disappears without a word. The comment above the formatter says text "must end in Z to parse", but the present lines do not enforce that. They only require a Z right after the milliseconds.

The second gap is leniency. `initialValue` sets the locale and the UTC zone, but it never turns leniency off, so the calendar behind the formatter accepts field values outside their range and carries them over. "2021-13-04T05:06:07.089Z" does not fail. It comes back as 2022-01-04T05:06:07.089Z. An hour of 25 becomes one o'clock on the next day. For a value read back from stored session data, or a refresh time handed over by an identity service, a silent shift like that is worse than a failure. The callers get a plausible `Date` and act on it.

The third gap is the message. When the text truly cannot be read, for example "2021-03-04" with no time part, the platform throws a `ParseException` whose text is essentially "Unparseable date" plus the input. The error offset is there, but the message says nothing about what shape was expected. Anyone reading a log has to go and find the pattern in this class to understand the failure.

I want one outcome. `parseDate` accepts exactly the complete layout that `formatDate` writes and nothing else. Anything else raises a `ParseException` whose message names the rejected text, the expected pattern and the offset where reading stopped, and whose error offset matches that number.

For the trailing text, I switch to the `parse(String, ParsePosition)` overload with a fresh `ParsePosition` on every call. It returns null on failure instead of throwing, and it leaves the end of the matched region in `getIndex()`. Comparing that index with `timestamp.length()` is the direct test for leftover text. I considered a regular-expression pre-check, but it would repeat the layout in a second notation that could drift away from the pattern. The parse position is tied to the pattern itself. The position object is local, so the per-thread formatter stays the only shared state, as before.

For out-of-range fields, `setLenient(false)` in `initialValue` is the fix the formatter itself offers. It affects only parsing. `formatDate` output is unchanged, so the session and location JSON and the stored creation dates keep their exact form. A strict formatter rejects month 13 during parsing. The `ParseException` is then raised by my null check rather than by the platform.

To name the layout in messages without writing it twice, I lift the pattern string into a constant. The formatter is then built from the same constant that the error text quotes. The message itself comes from one small private helper. Both failure branches share it and differ only in a short phrase: "does not match pattern" when the parse returned null, and "has unexpected text after pattern" when it succeeded but stopped short. On the null branch, the error index can in principle be -1 if the parser fails without recording a position. I clamp it to 0 so the reported offset is never negative, since `ParseException` offsets are meant to be positions in the text.

With the new lines, the examples behave like this. "2021-03-04T05:06:07.089Z" still parses to the same instant as before. "2021-03-04T05:06:07.089Z junk" throws with the message: Timestamp "2021-03-04T05:06:07.089Z junk" has unexpected text after pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' at offset 24. The error offset is 24, the length of the valid prefix. "2021-03-04" throws "does not match pattern" at the position where the missing 'T' was expected, which should be offset 10. "2021-13-04T05:06:07.089Z" throws "does not match pattern" too. Its offset is wherever the strict calendar check leaves the error index, probably the start of the text.

Callers still see the same contract. `parseDate` still declares and throws `ParseException` and nothing new. The session updater and the refresh manager already handle that exception, so they need no change. For well-formed input, which includes everything `formatDate` has ever written, the result is identical. Only input that previously parsed to a truncated or rolled-over instant now fails, and that difference is the point of the task. The message text of the exception changes, which a caller would only notice in logs.

Some things stay out of scope on purpose. Digit counts are not policed, so a shorter or longer fraction of a second still reads as the platform reads it today. Checking that would mean rejecting inputs that may come from outside this class, and it is a separate decision. `truncateCoordinate` and the identifier formatters are untouched. The class header comment and the formatter's comment get updated so they no longer claim less or more than the code does. The header now says parsing accepts only the complete layout and reports the text and offset otherwise. The formatter comment now says that nothing may follow the Z and that leniency is off.

A test should pin down several cases. A `formatDate` round trip still returns the original `Date`, including the epoch string "1970-01-01T00:00:00.000Z". Trailing text after the Z throws, with an error offset equal to the prefix length. Month 13 and hour 25 throw instead of rolling over. A string missing its time part throws, with an offset at the missing 'T'. Each message contains both the input and the pattern. It is also worth parsing on two threads, to show that the per-call `ParsePosition` keeps results independent.

@@ -1,9 +1,11 @@
 /*
  * Builds colon-separated identifier strings of the form "sdrn:<namespace>:<kind>:<id>", converts
  * between Date and a UTC timestamp string with milliseconds, and rounds coordinates to at most
- * three decimals. Each formatter is held in a ThreadLocal because SimpleDateFormat and
- * DecimalFormat are not thread-safe. Each thread builds its own formatter on its first get() and
- * reuses it afterwards. All methods are static and independent, so no call order is needed.
+ * three decimals. Parsing accepts only the complete timestamp layout that formatting writes and
+ * otherwise reports the offending text and the offset where reading stopped. Each formatter is
+ * held in a ThreadLocal because SimpleDateFormat and DecimalFormat are not thread-safe. Each
+ * thread builds its own formatter on its first get() and reuses it afterwards. All methods are
+ * static and independent, so no call order is needed.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,16 +28,22 @@
     private static final String SESSION_ID = "sdrn:%s:session:%s";
     private static final String USER_ID = "sdrn:%s:user:%s";
 
+    /** The layout formatDate writes and parseDate expects; also quoted in parse error messages. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Locale.US and the UTC zone keep the output the same on every device; for example, the epoch
      * instant formats as "1970-01-01T00:00:00.000Z". The quoted 'Z' is a literal letter, not an
-     * offset, so text must end in Z to parse.
+     * offset, so text must end with that Z to parse and nothing may follow it. Leniency is off, so
+     * a field out of range such as month 13 or hour 25 fails to parse instead of rolling over into
+     * the next year or day.
      */
     private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
             return format;
         }
     };
@@ -104,8 +113,20 @@
     @NonNull
     public static Date parseDate(@NonNull String timestamp) throws ParseException {
         // Expects the same pattern that formatDate writes, so formatDate output parses back to the
-        // same instant; text that does not match throws ParseException.
-        return TIMESTAMP_FORMAT.get().parse(timestamp);
+        // same instant. The whole text must match: a failed or out-of-range field and any text
+        // after the closing Z throw ParseException naming the text, the pattern and the offset.
+        ParsePosition position = new ParsePosition(0);
+        Date date = TIMESTAMP_FORMAT.get().parse(timestamp, position);
+        if (date == null) {
+            // The error index is -1 if the parser failed without recording a position.
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw timestampParseException(timestamp, "does not match pattern", offset);
+        }
+        if (position.getIndex() != timestamp.length()) {
+            throw timestampParseException(
+                    timestamp, "has unexpected text after pattern", position.getIndex());
+        }
+        return date;
     }
 
     @NonNull
@@ -114,4 +135,16 @@
         return DECIMAL_FORMAT.get().format(coordinate);
     }
 
+    @NonNull
+    private static ParseException timestampParseException(
+            @NonNull String timestamp,
+            @NonNull String problem,
+            int offset) {
+        // Names the rejected text, what went wrong, the expected layout and where reading stopped,
+        // so a bad stored or received timestamp can be traced from the message alone.
+        String message = String.format(Locale.US, "Timestamp \"%s\" %s %s at offset %d",
+                timestamp, problem, TIMESTAMP_PATTERN, offset);
+        return new ParseException(message, offset);
+    }
+
 }
